The four port action buttons (Enable Port, Disable Port, Persistent Enable, Persistent Disable) are handled with copy-pasted blocks in two places in the GigE port General tab. One repeats the per-port enable check for each button, and the other repeats the access-control lookup, renderer creation and activation for each button. Only the label and permission key differ between the copies, so any fix to one copy has to be repeated in the others, and they have already drifted apart in layout. Collapse this repetition so each button is described once. Button states, permission keys and order of evaluation must not change.

Two stretches of this view do the same thing four times over. In createGUI, after the action bar is built, menuItemPanel.setButtonEnabled is called once per button. Each call passes the result of menuItemPanel.isAllowed for the same label against a one-element portCollection. The label string appears twice in every call, and the four calls are wrapped in two different ways. In applyRBAC, each of the four buttons gets its own block. The block fetches the button from actionBarButtonMap by label, casts it to AbstractButton, checks instanceof JButton, builds a DefaultUIContextRenderer with a permission key, stores it in the matching r_ field and calls beforeActive. The only things that vary are the label, the key and the field.

The cause is simple copy-and-paste, but it has a cost. The shared local variable button is reassigned between blocks. A stray blank line sits before the last instanceof check, and the wrapping of the get calls varies. A maintainer who changes how a renderer is activated, or adds a button, has to touch four places and keep them in step by eye.

For createGUI I want one ordered list of the four labels and a loop over it. The list is a private constant in the class. It is not a fresh local array, so the set of port action buttons is written down once, next to the other fields. I keep an indexed loop and not an enhanced for, because the rest of the file uses raw collections and older idioms, and I do not want to assume a newer language level. Inside the loop the label is read once into a local and passed to both isAllowed and setButtonEnabled. The order stays Enable Port, Disable Port, Persistent Enable, Persistent Disable, so setMenuButtonsForUserRoleAndFCIPLicense still runs after all four per-port states are set.

For applyRBAC I do not loop, because each button writes to a different field: r_portEnableBtn, r_portDisableBtn, r_persistEnableBtn and r_persistDisableBtn. I could collapse those fields into a map or an array. That would change the class's state for no gain, and the field names may matter to someone reading the access-control wiring. Instead, a small private helper takes the button map, a label and a permission key. It returns a renderer that has already had beforeActive called, or null when the entry is not a JButton. applyRBAC then becomes four assignments, one per field, still inside the existing null check on actionBarButtonMap. The helper declares throws Exception just as applyRBAC does. An exception from the renderer constructor or beforeActive still escapes to the empty catch around the applyRBAC call in createGUI.

Take the Enable Port entry when it is a JButton. Today the button is fetched, a renderer is built with PA_GigE_EnableDisable_Action, stored in r_portEnableBtn and activated. With the helper, the same renderer is built with the same key, activated inside the helper and then stored. Persistent Disable uses PA_GigE_PersisEnableDisable_Action in both versions. Two details shift slightly. The first is when the map holds a non-JButton under a label, or nothing at all. Today the field keeps whatever it held from an earlier createGUI. With the helper it becomes null. The second is when beforeActive throws. Today the field is already assigned before the call, and with the helper it is not. As far as I can tell these fields are only written here and probably never read elsewhere, so neither case should be observable. Still, I want to confirm that nothing else in the class depends on a stale renderer.

Nothing outside the class notices any of this. getToolBarButtonCreationList still produces the same entries, and its callers pass "Slot" or "Switch" and get seven items as before. isISCSISupported and getGigEPortObj are untouched. The comment above applyRBAC still describes the behaviour: lookup by label, renderers only for JButton instances, immediate beforeActive, shared keys per pair, and no action on a null map. The comment about the one-element port list in createGUI also stays accurate.

I considered also feeding the new label list into getToolBarButtonCreationList. Those five-string arrays carry descriptions, mnemonics and action names as well as labels. Threading the constant into them would hide rather than remove repetition, so I leave that method alone.

A test should build the panel with a GigE port whose actions are partly allowed. It should check that each of the four buttons ends up enabled exactly as isAllowed reports for that label. It should also check that each button in the map gets a renderer tied to the right permission key, and that a null map leaves every renderer field untouched.

@@ -65,6 +65,11 @@
 	 */
 	MenuItemPanel menuItemPanel;
 	private boolean basicMode = true;
+	/**
+	 * Labels of the port action buttons whose enable state depends on the port, in display order.
+	 */
+	private static final String[] PORT_ACTION_LABELS =
+	{ "Enable Port", "Disable Port", "Persistent Enable", "Persistent Disable" };
 
 	/**
 	 * Constructor for this module
@@ -138,14 +143,12 @@
 		ArrayList portCollection = new ArrayList();
 		// isAllowed is checked against a one-element list holding only this port.
 		portCollection.add(portObj);
-		menuItemPanel.setButtonEnabled("Enable Port", menuItemPanel.isAllowed(
-				"Enable Port", portCollection));
-		menuItemPanel.setButtonEnabled("Disable Port", menuItemPanel.isAllowed(
-				"Disable Port", portCollection));
-		menuItemPanel.setButtonEnabled("Persistent Enable", menuItemPanel
-				.isAllowed("Persistent Enable", portCollection));
-		menuItemPanel.setButtonEnabled("Persistent Disable", menuItemPanel
-				.isAllowed("Persistent Disable", portCollection));
+		for (int i = 0; i < PORT_ACTION_LABELS.length; i++)
+		{
+			String label = PORT_ACTION_LABELS[i];
+			menuItemPanel.setButtonEnabled(label, menuItemPanel.isAllowed(
+					label, portCollection));
+		}
 
 		// Role and license checks are applied after the per-port enable states.
 		menuItemPanel.setMenuButtonsForUserRoleAndFCIPLicense();
@@ -211,40 +214,32 @@
 		// Buttons are looked up by label. Only JButton instances get a renderer, and beforeActive
 		// runs right away. The enable/disable pair shares one permission key and the persistent
 		// pair another. A null map does nothing.
-		AbstractButton button = null;
 		if (actionBarButtonMap != null) {
-			button = (AbstractButton) actionBarButtonMap.get("Enable Port");
-			if (button instanceof JButton) {
-				r_portEnableBtn = new DefaultUIContextRenderer(button,
-						"PA_GigE_EnableDisable_Action");
-				r_portEnableBtn.beforeActive();
-			}
-
-			button = (AbstractButton) actionBarButtonMap.get("Disable Port");
-			if (button instanceof JButton) {
-				r_portDisableBtn = new DefaultUIContextRenderer(button,
-						"PA_GigE_EnableDisable_Action");
-				r_portDisableBtn.beforeActive();
-			}
-
-			button = (AbstractButton) actionBarButtonMap
-					.get("Persistent Enable");
-			if (button instanceof JButton) {
-				r_persistEnableBtn = new DefaultUIContextRenderer(
-						button, "PA_GigE_PersisEnableDisable_Action");
-				r_persistEnableBtn.beforeActive();
-			}
-
-			button = (AbstractButton) actionBarButtonMap
-					.get("Persistent Disable");
-
-			if (button instanceof JButton) {
-				r_persistDisableBtn = new DefaultUIContextRenderer(
-						button, "PA_GigE_PersisEnableDisable_Action");
-				r_persistDisableBtn.beforeActive();
-			}
-		}
-
+			r_portEnableBtn = createButtonRenderer(actionBarButtonMap,
+					"Enable Port", "PA_GigE_EnableDisable_Action");
+			r_portDisableBtn = createButtonRenderer(actionBarButtonMap,
+					"Disable Port", "PA_GigE_EnableDisable_Action");
+			r_persistEnableBtn = createButtonRenderer(actionBarButtonMap,
+					"Persistent Enable", "PA_GigE_PersisEnableDisable_Action");
+			r_persistDisableBtn = createButtonRenderer(actionBarButtonMap,
+					"Persistent Disable", "PA_GigE_PersisEnableDisable_Action");
+		}
+
+	}
+
+	/**
+	 * Builds and activates the renderer for one action-bar button.
+	 * @return the renderer, or null when the label does not map to a JButton
+	 */
+	private UIContextRenderer createButtonRenderer(Map actionBarButtonMap,
+			String label, String permission) throws Exception {
+		AbstractButton button = (AbstractButton) actionBarButtonMap.get(label);
+		if (!(button instanceof JButton))
+			return null;
+		UIContextRenderer renderer = new DefaultUIContextRenderer(button,
+				permission);
+		renderer.beforeActive();
+		return renderer;
 	}
 
 	/**
